Every request for the Emma runtime jar's URL searches the plug-in for lib/emma.jar again. The jar does not move while the plug-in is running, yet the instrumentation builder and the launch delegate both go through this request, so repeated builds and launches repeat work whose answer is already known. Once the jar has been found, further requests during the same run of the plug-in should be answered without another search. A search that finds nothing must not be remembered, requests before startup must behave as they do today, and nothing found should be held past shutdown.

getEmmaRuntimeURL() is a single line today: it passes getDefault() and "lib/emma.jar" to PluginUtilities.getUrl and returns whatever comes back. Nothing is retained between calls, so the hundredth request costs as much as the first. The path is a literal and the plug-in object is the same one throughout a run, so the inputs to that lookup never vary once start() has published the singleton.

That matters because of who asks. The instrumentation builder fetches this URL, and so does the launch configuration delegate. With automatic building on, the builder probably runs after many saves, which makes it the more frequent of the two. What getUrl does inside still has to be checked, but a lookup of a file within a bundle probably involves bundle entries and possibly URL resolution, which is more than a field read. I have no measurement, so I claim only that the repeated search goes away.

The jar ships inside the plug-in, so its location is fixed for as long as the bundle is running. That gives the remembered URL a natural lifetime: from start() to stop(). I keep it in an instance field rather than a static one, because it describes this particular activator. Searching eagerly in start() is the obvious alternative, but it would charge every session for the lookup, including sessions that never instrument anything. Looking on first demand keeps startup as light as it is now.

Before startup, getDefault() is null, and the present code hands that null straight to getUrl. I don't want to decide here what that should yield, so the new code still makes the same call with the same null argument and returns the result untouched. I read the singleton once into a local variable and pass that along, which also means one request can't see null at one step and a live plug-in at the next. Because the local has the plug-in's own type, the call resolves to the same getUrl method as before.

A missing result needs care as well. The comment in the method says callers check the URL for null, so null is a legitimate answer. If I treated it as final, one unlucky early request would leave the whole session without a runtime jar. So a null field simply means that nothing has been found yet, and the next request searches again, exactly as it does today.

Concurrency is realistic here, since builds and launches probably run on different threads. The field is volatile so that a URL found by one thread is seen by the others without locking on the fast path. Two threads may both find the field empty and both search; that costs one redundant lookup and nothing else. I deliberately don't hold a lock around getUrl, because it is code outside this class and may take locks of its own. The lock covers only the moment of storing, and only the first find is stored.

Shutdown is the less obvious part. The class comment says the singleton is never cleared in stop(), so getDefault() keeps returning this object after the bundle has stopped. Merely setting the field to null in stop() would leave a gap: a build already inside getUrl could store its result just afterwards, and any late request would fill the field again. A flag, raised in start() and lowered in stop() under the same lock that guards the store, closes it. After stop() a request still gets whatever getUrl returns, as now, but nothing is retained.

In start() I raise the flag right after super.start(context), before the singleton is published, so the first caller to obtain the plug-in can already benefit. In stop() I clear the field before touching the launch listener. That removal goes through DebugPlugin.getDefault(), and if it were to throw, the URL would otherwise stay behind.

Take a running plug-in and ten requests in a row, with the jar present. The present line calls getUrl ten times. The new code calls it once, stores the URL, and answers the other nine from the field. If instead the first request yields null and the second yields a URL, the present line makes ten calls; the new code makes two, returns null for the first request, and returns the found URL for the remaining nine. Two requests made before start() lead to two getUrl calls with a null plug-in under both versions.

Callers do get one thing that is slightly different: repeated requests during a run return the same URL object rather than possibly a fresh one each time. A URL offers no public way to alter it, so sharing it between the builder and the launch delegate is safe. The method's name, signature and null convention all stay put, so neither caller needs any adjustment.

Tests should pin down that two successive requests on a started plug-in return the identical, non-null object. Further cases worth having are that a request before start() doesn't leave anything behind that a later one picks up, that a null result is followed by a new search, and that a request after stop() isn't retained. The last two need a way to observe the lookups, so they probably call for a small test arrangement around PluginUtilities. The class comment and the method's Javadoc also need to state how long the URL is kept.

@@ -13,19 +13,31 @@
 
 /**
  * Plug-in activator. The singleton is set only in start() and never cleared in stop(), so
- * getDefault() is null until the bundle starts.
+ * getDefault() is null until the bundle starts. The URL of the Emma runtime jar is searched for on
+ * demand and, once found, kept until stop(), because builds and launches ask for it repeatedly.
  */
 public class CodeProCoveragePlugin extends Plugin {
     /** Contains the singleton reference to the Plugin's implementation */
 	private static CodeProCoveragePlugin plugin;
 	/** The launch listener registered in start() and removed in stop(). */
 	private CoverageLaunchListener coverageLaunchListener;
+	/** Guards changes to emmaRuntimeURL and keepEmmaRuntimeURL. */
+	private final Object emmaRuntimeLock = new Object();
+	/**
+	 * The URL of the Emma runtime jar, or null while it has not been found. It is volatile so that
+	 * it can be read without taking the lock.
+	 */
+	private volatile URL emmaRuntimeURL;
+	/** True between start() and stop(), the only time in which a found URL may be kept. */
+	private boolean keepEmmaRuntimeURL;
 	/** Defines the ID of this plug-in */
 	public static final String PLUGIN_ID = "com.lanrivia.assist.eclipse.coverage";
 	/** Defines the ID of the code coverage nature. */
 	public static final String CODE_COVERAGE_NATURE_ID = PLUGIN_ID + ".codeCoverageNature";  //$NON-NLS-1$
 	/** Defines the ID of the instrumentation builder. */
 	public static final String CODE_COVERAGE_BUILDER_ID = PLUGIN_ID + ".instrumentationBuilder";  //$NON-NLS-1$
+	/** Defines the path of the Emma runtime jar within this plug-in. */
+	private static final String EMMA_RUNTIME_PATH = "lib/emma.jar";  //$NON-NLS-1$
 
 	/**
 	 * The constructor of this plug-in
@@ -61,6 +73,10 @@
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		// Allowed before the singleton is published, so that the first search can already be kept.
+		synchronized (emmaRuntimeLock) {
+			keepEmmaRuntimeURL = true;
+		}
 		// The singleton is published after super.start() so the bundle is ready for getDefault()
 		// callers. Failure to register the launch listener is logged, not rethrown, so the plug-in
 		// still starts, but no coverage is gathered after launches.
@@ -82,6 +98,12 @@
      * @throws Exception If an exception happens during shutdown.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// The singleton stays reachable after stop(), so the URL is given up explicitly, and a
+		// search that is still under way must not store its result afterwards.
+		synchronized (emmaRuntimeLock) {
+			keepEmmaRuntimeURL = false;
+			emmaRuntimeURL = null;
+		}
 		if (coverageLaunchListener != null) {
 			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(coverageLaunchListener);
 			coverageLaunchListener = null;
@@ -90,12 +112,35 @@
 	}
 
     /**
-     * Gets the URL to the Emma runtime jar.
+     * Gets the URL to the Emma runtime jar. While the plug-in is running, the jar is searched for
+     * only until it has been found; later calls return the same URL.
      * @return The URL to the Emma runtime jar.
      */
     public static URL getEmmaRuntimeURL() {
         // This relies on getDefault(), so it depends on the plug-in having started. Callers check
         // the returned URL for null.
-        return PluginUtilities.getUrl(getDefault(), "lib/emma.jar");  //$NON-NLS-1$
+        CodeProCoveragePlugin current = getDefault();
+        URL url = (current == null) ? null : current.emmaRuntimeURL;
+        if (url == null) {
+            // Searched for outside the lock. Two threads may both get here, which is harmless.
+            url = PluginUtilities.getUrl(current, EMMA_RUNTIME_PATH);
+            if (current != null) {
+                current.rememberEmmaRuntimeURL(url);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Keeps the result of a search for the Emma runtime jar, if the plug-in is running and no
+     * earlier result is kept. A null result leaves the next call to search again.
+     * @param url  The URL that was found, or null.
+     */
+    private void rememberEmmaRuntimeURL(URL url) {
+        synchronized (emmaRuntimeLock) {
+            if (keepEmmaRuntimeURL && emmaRuntimeURL == null) {
+                emmaRuntimeURL = url;
+            }
+        }
     }
 }
